Several quiet paths of the screens in this suite go unchecked. A refund submitted without a reason is only checked to toast, not to leave the server's refund list untouched or to start no screen. The time picker's check mark is checked for just two rows and one preselection, and tapping the already-ticked row is never tried. The teacher result screen is only tried with marked-up HTML, never with plain text. Each of these could break without any test failing. Cover them so that the suite pins down what these screens do when the user adds nothing new.

The refund test calls `refund.submit(null)` before any reason is picked and checks only the latest toast, "亲，请选择退课原因". The comment above it promises more: the screen must "only toast and start nothing". Nothing checks the "start nothing" half, and nothing checks that the server's stored refunds stay as they were. A regression that both toasts and posts, or toasts and still opens the result page, would pass today, and the later `nextStarted(OrderBackFeeResultActivity.class)` might even pick up an intent that was started too early.

To close that gap I ask the activity's shadow for its next started intent right after the toast and assert it is null. Since that call only consumes an intent when one exists, it leaves the later `nextStarted` untouched on the good path. For the server I compare the refunds array before and after the reasonless submit. I serialise it with `toString()` rather than reading a length, because `server.data` is used in this file only through `getJSONArray` and `getJSONObject(...).getString`, and I would rather not depend on which JSON library backs it. The list already holds one entry (the comment says the new refund is the second, "after the one already there"), so reading it before the submit is safe. If the screen posted a refund without a reason, the string would change and the test would fail.

I also tighten the comment so it says the reasonless submit must not reach the server either. The assertions after `click(refund, R.id.reasonTV2)` stay exactly as they are.

For the time picker, the test builds three slots, preselects item 1, populates the list, checks row 1 visible and row 2 gone, then taps row 2. Row 0 is never checked, even though the comment claims "Only that row shows the check mark". Nor is any other preselection tried, so a picker that always ticked row 1, or ticked by some fixed offset, would pass. And the only tap tried moves the choice; tapping the row that is already ticked is a natural thing for a user to do and should return that same index, since the comment says tapping a row returns at once.

Rather than copy the intent construction three times, I move the slot list into a constant and add a private helper that opens the picker with a given preselection and populates its list. A second helper asserts that exactly the given row shows `img_select_time` and every other row has it `GONE`. It loops over the size of the slot list rather than `getChildCount()`, so a list that rendered fewer rows fails on a null child instead of passing vacuously. A third helper checks the returned state: `RESULT_OK`, the `item` extra and `isFinishing()`. These are the same three checks the existing test makes inline, so the original test keeps every assertion. It gains only the row 0 check through the helper.

With these helpers, one new test opens the picker once for each preselection 0, 1 and 2 and asserts that only that row is ticked. Another preselects 1, taps row 1 and expects `item` 1 back. For example, with preselection 2 the current test shape would check nothing about it, while the new loop expects row 2 `VISIBLE` and rows 0 and 1 `GONE`. Tapping row 1 with 1 preselected should give `getIntExtra("item", -1)` equal to 1 and a finishing picker, exactly as tapping row 2 gives 2.

I considered a case with no `item` extra at all, but nothing in this file says what the picker defaults to. Guessing a default would test my guess rather than the screen, so I leave that out.

For the teacher result screen the only case feeds markup with a center tag, a bold tag, a paragraph and an image. Plain text is the likely common case, since a teacher's result may carry no formatting. I add a test that passes "学生成绩稳步提升" as `teachResult` and expects the TextView's text, trimmed, to equal it. It should also carry no `StyleSpan`, `AlignmentSpan` or `ImageSpan`. Trimming keeps the check honest if the HTML conversion adds trailing whitespace, while the spans check makes sure the screen does not invent formatting. It also confirms the screen still hands the TextView a `Spanned` for plain input, the same cast the existing test relies on.

The new code needs `assertNull` and `java.util.List` for the constant; `ArrayList` stays in use inside the helper and `Arrays` in the constant. Nothing else in the file's imports changes. The header comment gets a short mention of the plain-text case, the refusal of a reasonless submit, and the picker's check mark, so it still describes what the suite covers.

The pay-finish test stays as it is; it already checks the one thing its screen does. I place the helpers after it at the end of the class, so the tests read first and the plumbing last. The helpers are private, and `open` and `shadowOf` are called the same way the existing tests call them.

Edge cases: the array snapshot is taken after `login` and after the screen opens, so anything the screen posts while loading does not count against it. Only the reasonless submit has to leave it alone. The picker loop opens three activities in one test, which Robolectric handles as three separate launches, and each gets its own populated list. The equality check on plain text could fail if the screen wraps plain text in extra characters. That would be a real change in what the teacher sees, so the test should catch it.

@@ -1,12 +1,14 @@
 /*
  * Covers single screens that the other suites don't reach: submitting a refund request and its
- * result page, rendering a teacher's HTML result, the time picker's returned choice, and leaving
- * the payment-finished page. Each test opens its screen directly with the extras it reads, acts on
+ * result page (and refusing one without a reason), rendering a teacher's HTML or plain-text
+ * result, the time picker's check mark and returned choice, and leaving the payment-finished
+ * page. Each test opens its screen directly with the extras it reads, acts on
  * it, and checks the views, the server's stored data, or the result or intent the screen produced.
  */
 package com.talretec.uplus_t;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +53,13 @@
 		assertEquals("￥2550", ((TextView) refund.findViewById(R.id.backFeeTV)).getText().toString());
 		ImageView teacher = (ImageView) refund.findViewById(R.id.teacherIV);
 		waitUntil("the teacher's picture", () -> teacher.getDrawable() instanceof BitmapDrawable);
-		// Submitting before a reason is chosen must only toast and start nothing.
+		// Submitting before a reason is chosen must only toast: it starts nothing and leaves the
+		// server's refunds untouched.
+		String refundsBefore = server.data.getJSONArray("refunds").toString();
 		refund.submit(null);
 		assertEquals("亲，请选择退课原因", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(refund).getNextStartedActivity());
+		assertEquals(refundsBefore, server.data.getJSONArray("refunds").toString());
 		click(refund, R.id.reasonTV2);
 		refund.submit(null);
 		Intent toResult = nextStarted(OrderBackFeeResultActivity.class);
@@ -86,20 +93,43 @@
 	}
 
 	@Test
+	public void teacherResultShowsPlainTextWithoutSpans() {
+		// Text with no tags comes through as it is and carries no style, alignment or image span.
+		Activity screen = open(TeacherResultActivity.class, new Intent().putExtra("teachResult", "学生成绩稳步提升"));
+		Spanned text = (Spanned) ((TextView) screen.findViewById(R.id.tv)).getText();
+		assertEquals("学生成绩稳步提升", text.toString().trim());
+		assertEquals(0, text.getSpans(0, text.length(), StyleSpan.class).length);
+		assertEquals(0, text.getSpans(0, text.length(), AlignmentSpan.class).length);
+		assertEquals(0, text.getSpans(0, text.length(), ImageSpan.class).length);
+	}
+
+	@Test
 	public void timePickerReturnsTheChosenItem() {
-		ArrayList<String> times = new ArrayList<String>(Arrays.asList("08:00-10:00", "10:00-12:00", "14:00-16:00"));
-		// Preselects item 1. Only that row shows the check mark; row 2 is hidden until chosen.
-		Activity picker = open(TimeSelectActivity.class, new Intent().putStringArrayListExtra("list", times).putExtra("item", 1));
+		// Preselects item 1. Only that row shows the check mark; the others are hidden until
+		// chosen.
+		Activity picker = openTimePicker(1);
 		ListView list = (ListView) picker.findViewById(R.id.mainLV);
-		shadowOf(list).populateItems();
-		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.img_select_time).getVisibility());
-		assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.img_select_time).getVisibility());
+		assertOnlyRowChecked(list, 1);
 		// Tapping a row returns at once: RESULT_OK, the tapped index as `item`, and the picker
 		// finishing.
 		shadowOf(list).performItemClick(2);
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		assertEquals(2, shadowOf(picker).getResultIntent().getIntExtra("item", -1));
-		assertTrue(picker.isFinishing());
+		assertPickerReturned(picker, 2);
+	}
+
+	@Test
+	public void timePickerChecksWhicheverRowIsPreselected() {
+		for (int preselected = 0; preselected < TIMES.size(); preselected++) {
+			Activity picker = openTimePicker(preselected);
+			assertOnlyRowChecked((ListView) picker.findViewById(R.id.mainLV), preselected);
+		}
+	}
+
+	@Test
+	public void timePickerReturnsThePreselectedItemWhenTappedAgain() {
+		Activity picker = openTimePicker(1);
+		ListView list = (ListView) picker.findViewById(R.id.mainLV);
+		shadowOf(list).performItemClick(1);
+		assertPickerReturned(picker, 1);
 	}
 
 	@Test
@@ -110,4 +140,28 @@
 		// Masking checks that CLEAR_TOP is set, whatever other flags the intent carries.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
+
+	private static final List<String> TIMES = Arrays.asList("08:00-10:00", "10:00-12:00", "14:00-16:00");
+
+	// Opens the picker over TIMES with the given row preselected, its list rows already laid out.
+	private Activity openTimePicker(int preselected) {
+		ArrayList<String> times = new ArrayList<String>(TIMES);
+		Activity picker = open(TimeSelectActivity.class, new Intent().putStringArrayListExtra("list", times).putExtra("item", preselected));
+		shadowOf((ListView) picker.findViewById(R.id.mainLV)).populateItems();
+		return picker;
+	}
+
+	// Every row but the checked one must hide its check mark.
+	private void assertOnlyRowChecked(ListView list, int checked) {
+		for (int row = 0; row < TIMES.size(); row++) {
+			int expected = row == checked ? View.VISIBLE : View.GONE;
+			assertEquals(expected, list.getChildAt(row).findViewById(R.id.img_select_time).getVisibility());
+		}
+	}
+
+	private void assertPickerReturned(Activity picker, int item) {
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(item, shadowOf(picker).getResultIntent().getIntExtra("item", -1));
+		assertTrue(picker.isFinishing());
+	}
 }
